The shutter button's enabled state and spinner depend on which store reported last. A finished photo countdown enables the button even if the session is closed. Reopening the session enables it in the middle of a countdown. Leaving fast motion during processing can leave it disabled with the spinner showing.

We want both to always reflect the session, camera mode, photo countdown and fast-motion processing together. If the button becomes unavailable or its view goes away during a press, that press should end there: a running long press is finished properly, and the later release takes no picture and plays no sound.

Three subscriptions in observeStores write `shutter_button.isEnabled`, and each one looks at only part of the picture. The session subscription uses `isReady && !isFastMotion`, the photo subscription uses `!it` on `ticking`, and the video subscription uses `!it` on `processing`. None of them combines all the conditions, so the last store to emit wins. The button is right only when the emissions happen to arrive in a convenient order.

The first wrong case is a closed session. With `isSessionOpened` false, the session subscription sets `isEnabled` to false. When `ticking` then arrives as false, the photo subscription sets `isEnabled` to true without looking at the session. This probably happens on every start, because a store flowable seems to emit its current state on subscription and the photo subscription comes later. Under the new rule the same values give false, because a closed session alone is enough to disable the button.

The second case is the reverse. Suppose `ticking` is true and the session goes from closed to open in a mode other than fast motion. The session subscription computes true and enables the button in the middle of the countdown. The combined rule requires an open session, no fast-motion processing and no ticking, so it gives false until the countdown ends. The photo subscription then triggers a new evaluation, which enables the button.

The third case comes from the filter on the video subscription. In `CameraMode.FAST_MOTION` with `processing` true, the button is disabled and the spinner is visible. If the mode changes while the session stays open, the session subscription does not fire, because it only watches `isSessionOpened`. When `processing` later becomes false, the filter drops that value because the mode is no longer fast motion. The button stays disabled and the spinner stays on until the session changes again.

The cure is to compute both values in one function from the current state of the three stores, and to let the subscriptions only say that something relevant has changed. The session subscription has to watch the pair of `isSessionOpened` and `config.mode`, since the mode is an input too. The video subscription loses its filter, because the mode check now belongs to the computation. In the third case, the mode change itself makes `isProcessing` false, so the button is enabled and the spinner disappears at once.

I could patch each subscription by adding the missing conditions to it, but that would leave three copies of one rule, which is how they came to disagree. Merging the flowables with a combining operator would also work, but the present session subscription already reads `sessionStore.state` and `videoStore.state` directly. Reading the state at the moment of evaluation follows that habit and needs no new operator or import.

Several emissions can lead to the same result, so I keep the last applied value in `availability` and return early when nothing differs. That also stops the spinner animation from being restarted on a session change during processing. The remembered value belongs to one view, so observeStores sets it to null before subscribing. A recreated view therefore gets its full state on the first evaluation, whatever the previous view was showing.

The spinner keeps its two ways of changing. Today the session subscription calls `hide()` directly when there is nothing to process, while the video subscription animates in both directions. In the new code the first evaluation hides the spinner without animation if no processing is going on, and every later change is animated. The visible difference is that a spinner removed by a session change now fades through `ViewAnimator` instead of vanishing.

Making the button correctly disabled raises a question about presses that are under way. Android does not call a view's `OnTouchListener` while the view is disabled, so if the button is disabled with a finger on it, neither `ACTION_UP` nor `ACTION_CANCEL` reaches our handlers. A pending timeout stays queued, and a long press that has already started gets no `EmptySettingsAction` from the release. This gap exists today whenever the session closes during a press, and the new rule should close it instead of depending on luck.

The cancel branch already contains the right cleanup: it clears the pressed look, the flag and the pending callback, and dispatches `EmptySettingsAction` if a long press was running. I move that cleanup into `resetPress`, which returns whether a long press was running, and let each caller do its own dispatch. The cancel branch keeps its synchronous `dispatch`. The store-driven path uses `dispatchAsync`, because a subscriber probably runs while another action is still being handled, and a nested synchronous dispatch is risky there.

One more state is needed. If the session closes and reopens while the finger stays down, the button is enabled again and the release does reach onShutterUp. The long-press flag is cleared by then, so without a guard the release would play the capture sound and probably count as a short tap. `pressAborted` marks such a press, and onShutterUp returns before `selectCaptureMode()` when it is set. The next down event clears it, in photo and video sessions alike, so an aborted press cannot swallow the following one.

The flag is set only when the button goes from enabled to disabled or when the view is destroyed, not when the first evaluation finds it disabled. An ordinary tap that starts a countdown also sets it, just after the release has been handled, and that is harmless because every new press begins with a down event. onDestroyView currently only calls super. It now aborts the press first, while the view can still be reached, so no timeout stays queued behind a view that is gone.

Nothing changes for code that creates the fragment. The tests build `ShutterButtonFragment()` without arguments and look up the `ShutterButton` by `R.id.shutter_button`, and both still work. What they may notice is that the button now really is disabled until the session opens. It still has to be checked that a long press does not itself set `ticking`, because that would now end the long press immediately, whereas today it would leave the release undelivered.

Tests should pin down the combinations rather than single emissions: a closed session with `ticking` going from true to false stays disabled, a session reopened during a countdown stays disabled, and leaving fast motion during processing enables the button and hides the spinner. For presses, closing the session during a long press should produce exactly one `EmptySettingsAction`, and a release after the session reopens should dispatch nothing. A normal press after that should behave as usual, which proves that `pressAborted` is cleared.

@@ -49,8 +49,27 @@
     private val permissionHelper by Instance(TT(object : TypeReference<PermissionsHelper>() {}), null)
 
     /**
-     * Set only by the long-press timeout and cleared on release or cancel, so it tells the release
-     * handler which action the press should end with.
+     * What the stores currently allow the shutter button to do and show.
+     */
+    private data class ShutterAvailability(
+            val isEnabled: Boolean,
+            val isProcessing: Boolean)
+
+    /**
+     * The availability last applied to the views, or null while the current view has not been
+     * updated yet.
+     */
+    private var availability: ShutterAvailability? = null
+
+    /**
+     * Set when the button becomes unavailable and cleared by the next press, so the release of a
+     * press that was cut short is ignored even if the button is enabled again by then.
+     */
+    private var pressAborted = false
+
+    /**
+     * Set only by the long-press timeout and cleared on release, on cancel or when the press is
+     * aborted, so it tells the release handler which action the press should end with.
      */
     private var longPressTriggered = false
 
@@ -63,6 +82,7 @@
     private lateinit var shutterButtonProgress: ProgressBar
 
     private fun onShutterDown(): Boolean {
+        pressAborted = false
         if (sessionStore.state.isPhotoSession) {
             shutter_button.isPressed = true
             longPressTriggered = false
@@ -77,8 +97,15 @@
     }
 
     private fun onShutterUp(): Boolean {
-        // Runs on every release, in any session type, before the press is classified as short or
-        // long.
+        // The button became unavailable during this press, so the press has already ended and its
+        // release must neither play a sound nor dispatch an action.
+        if (pressAborted) {
+            pressAborted = false
+            return true
+        }
+
+        // Runs on every other release, in any session type, before the press is classified as
+        // short or long.
         selectCaptureMode()
         if (sessionStore.state.isPhotoSession) {
             shutter_button.isPressed = false
@@ -124,19 +151,66 @@
         }
     }
 
+    /**
+     * Clears the pressed look, the long-press flag and any pending timeout. Returns true if a long
+     * press was running, in which case the caller must dispatch the action that ends it.
+     */
+    private fun resetPress(): Boolean {
+        val wasLongPress = longPressTriggered
+        longPressTriggered = false
+        uiHandler.removeCallbacks(longPressCallback)
+        shutter_button.isPressed = false
+        return wasLongPress
+    }
+
+    private fun abortPress() {
+        pressAborted = true
+        // Store subscribers get here while another action may still be in progress, so the action
+        // that ends the long press is queued instead of dispatched in place.
+        if (resetPress()) dispatcher.dispatchAsync(EmptySettingsAction())
+    }
+
+    private fun currentAvailability(): ShutterAvailability {
+        val sessionState = sessionStore.state
+        val isProcessing = sessionState.config.mode == CameraMode.FAST_MOTION
+                && videoStore.state.processing
+        return ShutterAvailability(
+                isEnabled = sessionState.isSessionOpened
+                        && !isProcessing
+                        && !photoStore.state.ticking,
+                isProcessing = isProcessing)
+    }
+
+    /**
+     * The only place that enables the button or toggles the spinner, so the result does not depend
+     * on which store emitted last.
+     */
+    private fun updateAvailability() {
+        val previous = availability
+        val current = currentAvailability()
+        if (current == previous) return
+        availability = current
+
+        shutter_button.isEnabled = current.isEnabled
+        // A disabled view no longer reports touches to its listener, so a press in progress would
+        // never see its release.
+        if (previous?.isEnabled == true && !current.isEnabled) abortPress()
+
+        if (previous == null && !current.isProcessing) {
+            shutterButtonProgress.hide()
+        } else if (previous?.isProcessing != current.isProcessing) {
+            ViewAnimator.animateVisibility(shutterButtonProgress, current.isProcessing)
+        }
+    }
+
     private fun observeStores() {
+        // The view may be a new one, so the first update must apply everything.
+        availability = null
+
         sessionStore.flowable()
-                .mapNotNull { it.isSessionOpened }
-                .distinctUntilChanged()
-                .subscribe { isReady ->
-                    val mode = sessionStore.state.config.mode
-                    val isFastMotion = mode == CameraMode.FAST_MOTION && videoStore.state.processing;
-                    shutter_button.isEnabled = isReady && !isFastMotion
-
-                    if (isFastMotion) {
-                        ViewAnimator.animateVisibility(shutterButtonProgress, true)
-                    } else shutterButtonProgress.hide()
-                }.track()
+                .mapNotNull { it.isSessionOpened to it.config.mode }
+                .distinctUntilChanged()
+                .subscribe { updateAvailability() }.track()
 
         sessionStore.flowable()
                 .mapNotNull { it.config.mode }
@@ -180,18 +254,12 @@
         photoStore.flowable()
                 .mapNotNull { it.ticking }
                 .distinctUntilChanged()
-                .subscribe {
-                    shutter_button.isEnabled = !it
-                }.track()
+                .subscribe { updateAvailability() }.track()
 
         videoStore.flowable()
-                .filter { sessionStore.state.config.mode == CameraMode.FAST_MOTION }
                 .mapNotNull { it.processing }
                 .distinctUntilChanged()
-                .subscribe {
-                    shutter_button.isEnabled = !it
-                    ViewAnimator.animateVisibility(shutterButtonProgress, it)
-                }.track()
+                .subscribe { updateAvailability() }.track()
 
     }
 
@@ -229,11 +297,7 @@
                     // Cancel undoes the down state and ends a long press that already started, so a
                     // stale timeout cannot fire as a long press.
                     MotionEvent.ACTION_CANCEL -> {
-                        // Cancel undoes the pressed state and stops any pending timeout.
-                        shutter_button.isPressed = false
-                        if (longPressTriggered) dispatcher.dispatch(EmptySettingsAction())
-                        longPressTriggered = false
-                        uiHandler.removeCallbacks(longPressCallback)
+                        if (resetPress()) dispatcher.dispatch(EmptySettingsAction())
                         return@setOnTouchListener false
                     }
                 }
@@ -244,6 +308,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, while the button can still be reached.
+        abortPress()
         super.onDestroyView()
     }
 }
